Skill effects with placement 1 show nothing. The effect drawing handles placement 0 (on each target), 2 (centred on the screen) and 3 (travelling from the caster to the targets). Any other value, including 1, draws no main effect after the intro image, so the skill plays silently. Skills that act on the caster, such as self-buffs or charge-ups, need placement 1 to draw their effect on the caster and to follow the caster if it moves while the effect plays. The class description should also list what each placement value does.

The paint method picks a branch from skill.placement. Placement 0 loops over targets and draws the image at each one. Placement 3 moves posX and posY from their current values toward each target by progress/duration of the remaining gap. Placement 2 draws at the screen centre without camera offsets. There is no branch for 1. When placement is 1 and the intro image is missing or finished, the whole else-if chain falls through and image.draw is never called. The effect still runs, because the manager advances image and progress each tick and applies damage once the image finishes. The player just sees nothing for the effect's length.

The gap in the numbering points to the missing case. Drawing on the caster is the natural meaning for it. The class already keeps owner, and placement 3 already uses owner.posX and owner.posY as its starting point. A self-targeted visual is the one placement a skill system like this needs that the other three do not cover.

I add an else-if for placement 1 in paint. It sets posX and posY from owner every paint and draws the image at posX - offsetX, posY - offsetY. It applies the camera offsets the same way placements 0 and 3 do, because the caster lives in world coordinates like the targets. Placement 2 skips the offsets only because it is pinned to the screen. I read the owner position on each paint instead of only once. Actors can move while an effect plays, and an aura left behind at the cast spot would look wrong. Reading it fresh costs two field reads.

I also considered reusing the placement 0 loop with the owner as the only target. That would mean building an array or changing targets. The targets array is what the manager walks to apply damage and clear held, so changing it would change gameplay, not only drawing. Placement only affects where the image is drawn. Targets keep receiving exactly what they receive today.

In the constructor, placement 3 already starts posX and posY at the owner. I extend that condition to placement 1 so the object has a meaningful position before the first paint. The paint branch overwrites the position anyway, so this is only for code that reads posX or posY before the intro image finishes. The comment above that condition gets reworded to cover both placements and to say that 1 stays on the caster while 3 travels.

The intro image logic does not change. If an intro image exists and has not finished, it still plays centred and the new branch is not reached. The placement 1 branch runs only once the main effect would run for any placement. Values outside 0 to 3 still draw only the intro image, and the class javadoc says so. The javadoc also says the effect is drawn according to placement, not always "over its targets", since that wording would now be false for placement 1.

Example: owner at posX 40, posY 60, camera offsets 10 and 20, placement 1, no intro image. Today paint does nothing and posX and posY stay at whatever SceneObject initialised them to. With the new branch, paint sets posX 40 and posY 60 and draws at 30, 40. If the owner then moves to 50, 60, the next paint draws at 40, 40. Placement 3 with the owner at 40, 60 still starts there and moves as before, because its branch and the constructor values for it are unchanged.

A test should pin down these cases. Placement 1 draws exactly once per paint at the owner position minus offsets. It tracks owner movement between paints. It does not draw while an unfinished intro image exists. Placements 0, 2 and 3 produce the same positions as before.

@@ -3,7 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a skill effect over its targets. skill.placement selects how the effect is placed.
+ * Draws a skill effect. skill.placement selects how the effect is placed: 0 draws it on every
+ * target, 1 draws it on the caster and follows the caster while it plays, 2 draws it centred on
+ * the screen without camera offsets, and 3 sends it from the caster toward the targets. Any other
+ * placement draws only the intro image. Placement changes only the drawing; the targets are the
+ * same for every placement.
  */
 public final class SkillEffect extends SceneObject {
 
@@ -23,8 +27,9 @@
         this.owner = owner;
         image = new AnimatedSprite((new StringBuffer()).append("/rpg/sprite/").append(skill.effect).toString());
         this.targets = targets;
-        // Placement 3 starts at the caster's position and moves toward the targets as paint runs.
-        if (skill.placement == 3) {
+        // Placements 1 and 3 start at the caster's position. Placement 3 then moves toward the
+        // targets as paint runs, while placement 1 stays on the caster.
+        if (skill.placement == 1 || skill.placement == 3) {
             posX = owner.posX;
             posY = owner.posY;
         }
@@ -48,6 +53,13 @@
                 posY = target.posY;
                 image.draw(g, posX - offsetX, posY - offsetY);
             }
+        } else if (skill.placement == 1) {
+            // Placement 1 draws the effect once on the caster, for skills that act on the caster
+            // itself. The caster's position is read on every paint so the effect follows it if
+            // it moves while the effect plays.
+            posX = owner.posX;
+            posY = owner.posY;
+            image.draw(g, posX - offsetX, posY - offsetY);
         } else if (skill.placement == 3) {
             for (int i = 0; i < targets.length; i++) {
                 SceneObject target = targets[i];
